The course outline colours the current lesson, but a screen showing the list cannot find out which row that is. In a long course the learner must scroll to find it. Let the screen ask for that row, with a clear answer when there is none.

While binding a lesson row, the adapter compares it with tLessonsResult.getCurrentLesson() and paints the title c1 on a match, c2 otherwise. That comparison is the only place where the current lesson meets the list, and its outcome ends up in a text colour. A hosting screen that wants to open the list at the learner's place gets nothing from it and would have to repeat the search itself.

I want the position to come from the adapter, because the adapter already holds both the lessons and the result. Remembering the position during binding looks cheaper, but it only works once the row has been drawn, and the row that needs scrolling to is exactly the one that has not been. So I search the list on request. The equality test moves into a small isCurrentLesson helper used by both the colouring and the search, so the two cannot drift apart. The search also accepts only lesson rows, since only those are highlighted; a chapter or unit might compare equal to the current lesson, depending on how TLesson.equals is written, which still has to be checked.

Take a list of chapter, unit, lesson A, lesson B with B current. Today B's title turns c1 when drawn and the number 3 is available nowhere; with the new method the screen gets 3, before or after drawing. If the result carries no current lesson, colouring still leaves the title alone and the method answers -1. The same answer covers a result not yet set and a current lesson missing from the list, so a screen can ask early without special handling.

The position counts adapter rows, so a screen with list headers has to add their count before scrolling. A test should pin down the 3 in that example, -1 for each of the three empty cases, and that an equal chapter or unit ahead of the lesson is passed over.

@@ -144,7 +144,7 @@
 			// TLesson.equals, and c2 for every other lesson. When no current lesson is set, the
 			// color is not touched.
 			if (tLessonsResult.getCurrentLesson() != null) {
-				if (lesson.equals(tLessonsResult.getCurrentLesson())) {
+				if (isCurrentLesson(lesson)) {
 					vhl.tvTitle.setTextColor(context.getResources().getColor(
 							R.color.c1));
 				} else {
@@ -223,6 +223,26 @@
 		this.courseResult = courseResult;
 	}
 
+	private boolean isCurrentLesson(TLesson lesson) {
+		return lesson.equals(tLessonsResult.getCurrentLesson());
+	}
+
+	/**
+	 * Returns the adapter position of the highlighted lesson row, or -1 when no current lesson is
+	 * known or it is not in the list. List headers are not counted.
+	 */
+	public int getCurrentLessonPosition() {
+		if (tLessonsResult == null || tLessonsResult.getCurrentLesson() == null) {
+			return -1;
+		}
+		for (int i = 0; i < lessonList.size(); i++) {
+			if (getItemViewType(i) == ITEM_TYPE_LESSON && isCurrentLesson(lessonList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setTLessonsResult(TLessonsResult tLessonsResult) {
 		this.tLessonsResult = tLessonsResult;
 	}
